The date labels in the list adapters depend on a parser that accepts far too much. It rolls impossible fields over, so "2024-02-30 10:00:00" is read as 1 March, and "2023-13-01 10:00:00" is read as January of the next year. It also ignores anything after the seconds. Such text can be labelled "hours ago" or have its year stripped as if it were current, which shows a wrong date. Only text exactly in the "yyyy-MM-dd HH:mm:ss" form with real field values should get a relative or shortened label. All other text, including trailing characters, should be returned unchanged.

Today getTime parses the same string up to twice. isToday parses it once, and then either isThisYear parses it again if the first check fails, or the today branch parses it again to get the epoch seconds. Every parse goes through the per-thread SimpleDateFormat from getDateFormat. That instance is built with only a pattern and a locale, so it keeps the default leniency, and DateFormat.parse(String) only needs a prefix of the text to match. Those two facts cause the wrong labels.

With leniency on, an out-of-range field is folded into the next unit instead of being rejected. Take "2024-02-30 10:00:00" while the clock is somewhere in 2024, not on 1 March. The parser turns it into 1 March 2024 10:00. isToday is false and isThisYear is true, so getTime returns time.substring(5), which is "02-30 10:00:00". That text names a day that does not exist. If the clock happens to be 1 March 2024 at 12:00, the same input is treated as today and comes back as "2小时前". Worse, "2023-13-01 10:00:00" rolls into January 2024. During 2024 it is then labelled as this year and shown as "13-01 10:00:00", even though the text itself says 2023. The parse also stops after the seconds, so "2024-05-01 10:00:00 xyz" is accepted and shown as "05-01 10:00:00 xyz".

The comments already promise something stricter. The class header says the input is a timestamp in "yyyy-MM-dd HH:mm:ss" form and that other input is returned unchanged. So the fix is to make "parses" mean "is exactly such a timestamp". I will turn leniency off on the per-thread format when it is created, and parse through a ParsePosition so I can insist that the whole string was consumed. Turning leniency off alone would still accept trailing characters, and the position check alone would still accept February 30th. I need both.

I keep failures in the file's existing style. The new strict parse helper throws ParseException both when the format rejects the text and when characters remain after the seconds. getTime catches that, prints the stack trace as the old code did, and returns the text unchanged. That matches the current fall-through for unparseable input. A null argument still ends in a NullPointerException from the format, as it does now.

Since the strict parse is now a step of its own, I parse exactly once at the top of getTime and hand the resulting Date to isToday and isThisYear. Both are private, so changing their parameters affects no other file. Each one takes the date plus a Calendar for "now". Neither has to parse or catch anything any more, and the javadoc on isToday loses its sentence about unparseable strings, because that case never reaches it. I also read the clock once with System.currentTimeMillis and use that one reading for the day test, the year test and the elapsed-seconds count. Before, each helper and the seconds computation took its own reading, so a call that straddled midnight or New Year could classify the text against one instant and measure it against another. That was rare, but a single parsed value checked against a single instant is the consistent way to pick the case.

The alternative would be to keep the three separate parses and just flip leniency in getDateFormat. That is a much smaller change, but trailing text would still pass. I would also have to repeat the full-consumption check in three places or accept the prefix match in some of them. One strict parse at the entry point is simpler and cannot drift.

The visible results for well-formed input stay as they are. The today branch still clamps future times to zero seconds and keeps the same bounds: below ONE_MINUTE it shows seconds, up to and including ONE_HOUR it shows minutes, and up to and including ONE_DAY it shows hours. So 3600 seconds still gives "60分钟前" and 7200 gives "2小时前". The this-year branch still returns time.substring(5) and other years still get the original text, so a valid "2024-05-01 10:00:00" in 2024 is still "05-01 10:00:00". The empty-string return after the relative ladder stays too. Its comment now only says it covers a difference beyond a day, because a parse failure can no longer reach that point.

One edge needs thought. A non-lenient "MM" or "dd" still accepts a single digit when a separator follows, so "2024-5-1 10:00:00" remains valid. It is shortened by substring(5) exactly as it is today. I am not touching that slicing here. Another edge is text with a fractional-seconds suffix such as "2024-05-01 10:00:00.0". It used to be shortened to "05-01 10:00:00.0" and will now be returned whole. Some adapters pass server fields straight through. They probably carry the plain pattern, but that still has to be checked against the server responses. The box adapters format their own Date with what is probably the same pattern, so their strings should pass the strict check unchanged.

Time zones are unaffected. The format and both Calendars still use the device default zone, as the isToday javadoc says. Rejected input now prints one stack trace instead of two, because only one parse runs.

A test should pin down several cases: a rolled-over day such as February 30th, a month of 13, trailing text after the seconds, and a fractional suffix. Each should come back unchanged. Valid strings should keep their labels. With the clock fixed, a same-day time an hour and a half earlier should give "1小时前", a time earlier this year should lose its first five characters, and a time from last year should be returned as is.

The class header comment currently says the two helpers share the parser from getDateFormat. That stops being true, so I rewrite it to say the text is parsed once and strictly, and that the two helpers decide from that date and one clock reading. I also adjust the comment inside getTime that lists which text is returned unchanged.

@@ -1,12 +1,14 @@
 /*
  * Turns a server timestamp in "yyyy-MM-dd HH:mm:ss" form into display text. A time from today gets
  * a relative "seconds, minutes or hours ago" label, a time from this year loses its year, and any
- * other input is returned unchanged. isToday and isThisYear choose the case, and both share the
- * per-thread parser from getDateFormat.
+ * other input, including text that is not a valid timestamp in exactly that form, is returned
+ * unchanged. The text is parsed once, strictly, and isToday and isThisYear choose the case from
+ * that one parsed date and one reading of the clock.
  */
 package com.alnelix.common.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,48 +27,48 @@
 
     private static SimpleDateFormat getDateFormat() {
         if (DateLocal.get() == null) {
-            DateLocal.set(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA));
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+            // A lenient parser rolls impossible fields over, e.g. "2024-02-30" into 1 March.
+            format.setLenient(false);
+            DateLocal.set(format);
         }
         return DateLocal.get();
     }
+
+    /**
+     * Parses the whole text with the strict per-thread format. Text with impossible field values
+     * or with anything left over after the seconds is rejected.
+     */
+    private static Date parseStrict(String time) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = getDateFormat().parse(time, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + time + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != time.length()) {
+            throw new ParseException("Trailing text in date: \"" + time + "\"", position.getIndex());
+        }
+        return date;
+    }
+
     /**
      * Same day means the same calendar year and the same day-of-year in the device's default time
-     * zone. A string that fails to parse counts as not today.
+     * zone.
      */
-    private static boolean isToday(String time) {
-        Calendar pre = Calendar.getInstance();
-        pre.setTime(new Date(System.currentTimeMillis()));
+    private static boolean isToday(Date date, Calendar now) {
         Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(getDateFormat().parse(time));
-            if (calendar.get(Calendar.YEAR) == pre.get(Calendar.YEAR)) {
-                int diffDay = calendar.get(Calendar.DAY_OF_YEAR) - pre.get(Calendar.DAY_OF_YEAR);
-                if (diffDay == 0) {
-                    return true;
-                }
-            }
-        } catch (ParseException pe) {
-            pe.printStackTrace();
-        }
-        return false;
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
      * 是否是今年的日期
      */
-    private static boolean isThisYear(String time) {
-        Calendar pre = Calendar.getInstance();
-        pre.setTime(new Date(System.currentTimeMillis()));
+    private static boolean isThisYear(Date date, Calendar now) {
         Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(getDateFormat().parse(time));
-            if (calendar.get(Calendar.YEAR) == pre.get(Calendar.YEAR)) {
-                return true;
-            }
-        } catch (ParseException pe) {
-            pe.printStackTrace();
-        }
-        return false;
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR);
     }
 
     /**
@@ -76,36 +78,38 @@
      * @return app显示的时间
      */
     public static String getTime(String time) {
-        // Text that parses as neither today nor this year, including text that does not parse at
-        // all, is returned as is. A time from this year loses its first five characters, the year
-        // and its dash.
-        if (isToday(time)) {
-            Calendar calendar = Calendar.getInstance();
-            try {
-                Date d = getDateFormat().parse(time);
-                calendar.setTime(d);
-                long timeSend = d.getTime() / 1000;
+        // Text that parses as neither today nor this year, including text that is not exactly a
+        // valid "yyyy-MM-dd HH:mm:ss" timestamp, is returned as is. A time from this year loses
+        // its first five characters, the year and its dash.
+        Date d;
+        try {
+            d = parseStrict(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return time;
+        }
+        long nowMillis = System.currentTimeMillis();
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
 
-                // Times in the future are clamped to 0 seconds. Example: 3600 seconds gives
-                // "60分钟前" because the minute branch includes its upper bound, while 7200 gives
-                // "2小时前".
-                long second = Math.max(0L, (new Date().getTime()) / 1000 - timeSend);
-                if (second < ONE_MINUTE) {
-                    return second + "秒钟前";
-                } else if (second <= ONE_HOUR) {
-                    return second / ONE_MINUTE + "分钟前";
-                } else if (second <= ONE_DAY) {
-                    return second / ONE_HOUR + "小时前";
-                }
+        if (isToday(d, now)) {
+            long timeSend = d.getTime() / 1000;
 
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // Times in the future are clamped to 0 seconds. Example: 3600 seconds gives
+            // "60分钟前" because the minute branch includes its upper bound, while 7200 gives
+            // "2小时前".
+            long second = Math.max(0L, nowMillis / 1000 - timeSend);
+            if (second < ONE_MINUTE) {
+                return second + "秒钟前";
+            } else if (second <= ONE_HOUR) {
+                return second / ONE_MINUTE + "分钟前";
+            } else if (second <= ONE_DAY) {
+                return second / ONE_HOUR + "小时前";
             }
-            // Reached when the parse fails or the difference exceeds a day, and gives an empty
-            // string.
+            // Reached when the difference exceeds a day, and gives an empty string.
             return "";
 
-        } else if (isThisYear(time)) {
+        } else if (isThisYear(d, now)) {
             // 今年的日期去掉年份
             return time.substring(5,time.length());
         } else {
